The methods that print the sum of the integers below a bound each carry their own copy of the same summing loop, with only the bound differing. Some also repeat another method's bound, and their comments warn that the copies have to be changed together or their output will drift apart. Please get rid of this duplication: the summing should be written once, and methods meant to print the same total should agree by construction instead of by a reminder. Every existing public method must stay, stay final, and print exactly the line it prints today.

Twenty-eight public methods here do one job: start a total at 0, run an int counter from 0 while it is less than a bound, add the counter each time, and print the total. The only thing that varies between them is the bound. The loop header, the accumulation and the println are repeated word for word, so a reader has to compare 28 bodies to be sure that none of them does something slightly different.

The copies that share a bound are the weaker spot. printSumBelow20, printSumBelow20Again and printSumBelow20Third each have their own literal 20, and the comments on the second and third say that the bounds must be kept in step if the outputs are to agree. printSumBelow84Again and printSumBelow11Again carry the same kind of warning about their partners. A comment asking people to change two or three places together is a sign that the value belongs in one place.

The cause is that the class has no way to say "print the sum below this bound" except by writing the loop out. So I give it one: a private method, printSumBelow, that takes the bound, runs the loop and prints the total. Each distinct sum then comes down to a single call with its number, which leaves the bound as the only thing to read in each method.

For the repeated sums I go one step further than calling the helper with the same literal. Passing 20 three times would remove the loops but keep the drift the comments warn about. Instead printSumBelow20Again and printSumBelow20Third call printSumBelow20, printSumBelow84Again calls printSumBelow84, and printSumBelow11Again calls printSumBelow11. The bound for each group is then written once, and the warnings give way to a plain statement of who owns it.

Calling one public method from another is often risky in a class that can be extended, because a subclass may override the target. That does not apply here: printSumBelow20, printSumBelow84 and printSumBelow11 are all final, so the call always lands on the body in this class. The helper is private, so it cannot be overridden either, and marking it final would add nothing. A subclass that happens to declare a method with the same name and parameter gets an unrelated method of its own.

An obvious alternative is to drop the loop and print bound * (bound - 1) / 2, since the header comment already gives that formula. I prefer to keep the loop. It is what the methods do today, so equivalence can be seen without an argument, and the class describes itself as adding the integers. The formula also has a narrower safe range in int arithmetic: the product overflows before the halving from a bound of 46342, while the running total stays correct up to a bound of 65536. None of the present bounds comes near either limit, but there is no speed to be gained at these sizes that would justify the swap.

Another alternative is a table of bounds with one method that walks it. That suits a report printed in one go, but these are separate public methods, each printing a single line when called, and they all have to remain. A table would add an index to get wrong and make each method harder to read than a call that shows its bound.

Taking printSumBelow4 as an example, the present loop adds 0, 1, 2 and 3 and prints 6. Under the new code it passes 4 to the helper, whose counter takes the same values 0 to 3, and the line printed is again 6. printSumBelow2 is the case most easily misread: today the counter takes only 0 and 1, and 1 is printed. The helper uses the same strict less-than comparison, so it also prints 1. Had I written the helper with an inclusive comparison, these two would print 10 and 3, so they are good guards against an off-by-one.

For a repeated sum, printSumBelow20Third today runs its own loop from 0 to 19 and prints 190. Afterwards it calls printSumBelow20, which passes 20 to the helper, and 190 is printed once. The point to watch is that the delegating methods print nothing themselves; otherwise a single call would produce two lines. At the top of the range, printSumBelow85 still prints 3570, which its comment rightly calls the largest sum in the class.

The helper accepts any int, so I state its limits in its comment even though no present method reaches them. For a bound of 1 or less nothing but 0 can be added, so it prints 0. For a bound of 65536 the total is 2147450880, which still fits in an int, and the next bound up would overflow. I add no check for that, because the helper is private and every argument is a small literal in this class; a check would introduce an exception path that nothing can trigger.

Several comments describe a loop standing right beside them, and those have to follow the code. The remarks in printSumBelow69 about the total starting at 0 and the exclusive bound apply to every sum, so that explanation moves to the helper and the method keeps only its own arithmetic. The notes on the bounds 2, 3 and 4 are reworded to speak of what is added, not of a loop that is no longer in view. The lines of the form "Adds 0 through 71" remain accurate as they are and stay above the call.

The header comment needs the same care. It says that every method is final, which stops being literally true once there is a private one without that modifier. I change it to say that the public methods are final and the helper is private, which supports the same conclusion about subclasses. It also explains that a method repeating another sum calls that method, so the next person to add one knows which pattern to follow.

The methods that print one addition or subtraction stay out of this. printValue114Again prints 107 + 7 and printValue137Again prints 60 + 77, each a single expression with no loop to share. They may reach the same number as another method, but by different operands, and the request is about the summing. The methods that print joined literals have nothing to do with it and stay as they are too.

A test should redirect standard output, call each sum method once, and compare the whole captured text with the expected number followed by the line separator. Comparing the whole text catches a doubled or missing line as well as a wrong total. I would pin 1, 3 and 6 for bounds 2, 3 and 4, 3570 for bound 85, and 190, 3486 and 55 for each member of the repeated groups. Since the outputs are meant to be identical before and after, the same test should pass on the present code first, which makes it a fair check on the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed values to standard output, one line per call. Three kinds of method do this. Some
  * print two string literals joined into a single line. Some print the result of one addition or
- * subtraction. Others add every integer from 0 up to, but not including, a bound in a loop and
- * print the total, which equals bound * (bound - 1) / 2. The class has no fields and the methods
- * share no state, so they can be called in any order and any number of times. Every method is
- * final, so a subclass cannot change what it prints.
+ * subtraction. Others pass a bound to one private helper, which adds every integer from 0 up to,
+ * but not including, that bound and prints the total, which equals bound * (bound - 1) / 2; a
+ * method that repeats another method's sum calls that method, so each bound is written only once.
+ * The class has no fields and the methods share no state, so they can be called in any order and
+ * any number of times. Every public method is final and the helper is private, so a subclass
+ * cannot change what they print.
  */
 package app.output;
 
@@ -18,13 +20,8 @@
     }
 
     public final void printSumBelow69() {
-        // total starts at 0 so the loop sum is exact: 69 * 68 / 2 = 2346, far inside int range.
-        int total = 0;
-        // The bound is exclusive, so i runs from 0 to 68 and 69 itself is never added.
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Adds 0 through 68: 69 * 68 / 2 = 2346.
+        printSumBelow(69);
     }
 
     public final void printValue159() {
@@ -68,12 +65,8 @@
     }
 
     public final void printSumBelow72() {
-        int total = 0;
         // Adds 0 through 71: 72 * 71 / 2 = 2556.
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public final void printValue69() {
@@ -96,12 +89,8 @@
     }
 
     public final void printSumBelow59() {
-        int total = 0;
         // Adds 0 through 58: 59 * 58 / 2 = 1711.
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     public final void printValue103() {
@@ -157,12 +146,8 @@
     }
 
     public final void printSumBelow4() {
-        int total = 0;
-        // With bound 4 the loop adds 0 + 1 + 2 + 3, so 6 is printed.
-        for (int i = 0; i < 4; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // With bound 4 the sum is 0 + 1 + 2 + 3, so 6 is printed.
+        printSumBelow(4);
     }
 
     public final void printText29() {
@@ -179,41 +164,25 @@
     }
 
     public final void printSumBelow82() {
-        int total = 0;
         // Adds 0 through 81: 82 * 81 / 2 = 3321.
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     public final void printSumBelow33() {
-        int total = 0;
         // Adds 0 through 32: 33 * 32 / 2 = 528.
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     public final void printSumBelow2() {
-        int total = 0;
-        // With bound 2 the loop runs only for i = 0 and i = 1, so it prints 1, not 2 or 3.
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // With bound 2 only 0 and 1 are added, so it prints 1, not 2 or 3.
+        printSumBelow(2);
     }
 
     /**
      * Prints 20 * 19 / 2 = 190. printSumBelow20Again and printSumBelow20Third print the same value.
      */
     public final void printSumBelow20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     public final void printText36() {
@@ -241,12 +210,8 @@
     }
 
     public final void printSumBelow39() {
-        int total = 0;
         // Adds 0 through 38: 39 * 38 / 2 = 741.
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     public final void printText42() {
@@ -259,12 +224,8 @@
     }
 
     public final void printSumBelow41() {
-        int total = 0;
         // Adds 0 through 40: 41 * 40 / 2 = 820.
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(41);
     }
 
     public final void printValue114Again() {
@@ -272,12 +233,8 @@
     }
 
     public final void printSumBelow40() {
-        int total = 0;
         // Adds 0 through 39: 40 * 39 / 2 = 780, one step short of printSumBelow41's 820.
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     public final void printValue115() {
@@ -299,21 +256,13 @@
     }
 
     public final void printSumBelow76() {
-        int total = 0;
         // Adds 0 through 75: 76 * 75 / 2 = 2850.
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(76);
     }
 
     public final void printSumBelow51() {
-        int total = 0;
         // Adds 0 through 50: 51 * 50 / 2 = 1275.
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     public final void printText53() {
@@ -322,13 +271,8 @@
     }
 
     public final void printSumBelow20Again() {
-        int total = 0;
-        // Repeats printSumBelow20's loop exactly; a change to the bound in one copy makes the
-        // outputs differ.
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The bound is written only in printSumBelow20, so the two outputs always agree.
+        printSumBelow20();
     }
 
     public final void printValue127() {
@@ -341,21 +285,13 @@
     }
 
     public final void printSumBelow61() {
-        int total = 0;
         // Adds 0 through 60: 61 * 60 / 2 = 1830.
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     public final void printSumBelow85() {
-        int total = 0;
         // 85 * 84 / 2 = 3570 is the largest sum the class prints, still far below the int limit.
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public final void printValue50Third() {
@@ -378,12 +314,8 @@
     }
 
     public final void printSumBelow3() {
-        int total = 0;
-        // With bound 3 the loop adds 0 + 1 + 2, so 3 is printed.
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // With bound 3 the sum is 0 + 1 + 2, so 3 is printed.
+        printSumBelow(3);
     }
 
     public final void printText64() {
@@ -406,12 +338,8 @@
     }
 
     public final void printSumBelow18() {
-        int total = 0;
         // Adds 0 through 17: 18 * 17 / 2 = 153.
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public final void printValue5() {
@@ -420,12 +348,8 @@
     }
 
     public final void printSumBelow7() {
-        int total = 0;
         // Adds 0 through 6: 7 * 6 / 2 = 21.
-        for (int i = 0; i < 7; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(7);
     }
 
     public final void printValue30() {
@@ -433,12 +357,8 @@
     }
 
     public final void printSumBelow45() {
-        int total = 0;
         // Adds 0 through 44: 45 * 44 / 2 = 990.
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     public final void printValue82Again() {
@@ -472,11 +392,7 @@
      * Prints 84 * 83 / 2 = 3486. printSumBelow84Again prints the same value.
      */
     public final void printSumBelow84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     public final void printValue90() {
@@ -484,22 +400,13 @@
     }
 
     public final void printSumBelow55() {
-        int total = 0;
         // Adds 0 through 54: 55 * 54 / 2 = 1485.
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     public final void printSumBelow20Third() {
-        int total = 0;
-        // A third copy of the bound-20 loop; keep its bound in step with printSumBelow20 and
-        // printSumBelow20Again if they must agree.
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Like printSumBelow20Again, takes its bound from printSumBelow20.
+        printSumBelow20();
     }
 
     public final void printValue123() {
@@ -519,97 +426,89 @@
      * Prints 11 * 10 / 2 = 55. printSumBelow11Again prints the same value.
      */
     public final void printSumBelow11() {
+        printSumBelow(11);
+    }
+
+    public final void printText87() {
+        System.out.println("zcvkbjdsambufent" +
+                "mygnnkwpfgbkyqev");
+    }
+
+    public final void printSumBelow71() {
+        // Adds 0 through 70: 71 * 70 / 2 = 2485.
+        printSumBelow(71);
+    }
+
+    public final void printValue114Third() {
+        // 115 - 1 = 114, the same line printValue114 and printValue114Again print.
+        System.out.println(115 - 1);
+    }
+
+    public final void printText90() {
+        System.out.println("ppghmgdlotfpngix" +
+                "lbpkbuangulhosef");
+    }
+
+    public final void printText91() {
+        System.out.println("zjgwqmyzskmveezi" +
+                "ebaazjdrrdnopwhd");
+    }
+
+    public final void printValue113() {
+        // 115 - 2 = 113, one less than printValue114Third's result.
+        System.out.println(115 - 2);
+    }
+
+    public final void printSumBelow78() {
+        // Adds 0 through 77: 78 * 77 / 2 = 3003.
+        printSumBelow(78);
+    }
+
+    public final void printValue137Again() {
+        System.out.println(60 + 77);
+    }
+
+    public final void printSumBelow84Again() {
+        // The bound is written only in printSumBelow84, so the two outputs always agree.
+        printSumBelow84();
+    }
+
+    public final void printText96() {
+        System.out.println("jgfzojsocfmrnqbo" +
+                "zwqowkhfexxomosd");
+    }
+
+    public final void printText97() {
+        System.out.println("hvnciypknfdeaaqx" +
+                "epvvublhbxqnkayp");
+    }
+
+    public final void printSumBelow11Again() {
+        // The bound is written only in printSumBelow11, so the two outputs always agree.
+        printSumBelow11();
+    }
+
+    public final void printText99() {
+        System.out.println("jubioadtgpsfcxwm" +
+                "luqtlcpbiwpchfrf");
+    }
+
+    public final void printValue110() {
+        // 46 + 64 = 110.
+        System.out.println(46 + 64);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, bound, on one line. A bound
+     * of 1 or less prints 0. The total fits in an int for every bound up to 65536, far above any
+     * bound used in this class.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 11; i++) {
+        // The bound is exclusive, so i stops at bound - 1 and bound itself is never added.
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
-
-    public final void printText87() {
-        System.out.println("zcvkbjdsambufent" +
-                "mygnnkwpfgbkyqev");
-    }
-
-    public final void printSumBelow71() {
-        int total = 0;
-        // Adds 0 through 70: 71 * 70 / 2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printValue114Third() {
-        // 115 - 1 = 114, the same line printValue114 and printValue114Again print.
-        System.out.println(115 - 1);
-    }
-
-    public final void printText90() {
-        System.out.println("ppghmgdlotfpngix" +
-                "lbpkbuangulhosef");
-    }
-
-    public final void printText91() {
-        System.out.println("zjgwqmyzskmveezi" +
-                "ebaazjdrrdnopwhd");
-    }
-
-    public final void printValue113() {
-        // 115 - 2 = 113, one less than printValue114Third's result.
-        System.out.println(115 - 2);
-    }
-
-    public final void printSumBelow78() {
-        int total = 0;
-        // Adds 0 through 77: 78 * 77 / 2 = 3003.
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printValue137Again() {
-        System.out.println(60 + 77);
-    }
-
-    public final void printSumBelow84Again() {
-        int total = 0;
-        // Repeats printSumBelow84's loop; changing one bound without the other makes their output
-        // differ.
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText96() {
-        System.out.println("jgfzojsocfmrnqbo" +
-                "zwqowkhfexxomosd");
-    }
-
-    public final void printText97() {
-        System.out.println("hvnciypknfdeaaqx" +
-                "epvvublhbxqnkayp");
-    }
-
-    public final void printSumBelow11Again() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            // Repeats printSumBelow11's loop with the same bound, so any change must be made in
-            // both copies if they are to match.
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText99() {
-        System.out.println("jubioadtgpsfcxwm" +
-                "luqtlcpbiwpchfrf");
-    }
-
-    public final void printValue110() {
-        // 46 + 64 = 110.
-        System.out.println(46 + 64);
-    }
 }
